Opening the agreement screen reads the whole agreement text on the UI thread while the views are being set up, so the screen cannot draw until the read is finished. Please make the screen open without waiting for that read, and let the text appear as soon as it is ready. The accept and refuse buttons should not show up ahead of the text. Someone who has already accepted should still see no buttons, and if the text cannot be read the failure should be logged and the buttons offered anyway, as today.

The expensive step in this screen is the last one in initViews. It opens R.raw.agreenment and passes the stream to StreamUtils.readAll, then hands the result to agreementText. All of that happens on the UI thread, in the same method that looks up views and sets the title, so the first frame has to wait for file access and decoding. An agreement is probably a long text, and the wait grows with its length and with how slow the device's storage is.

The screen is started from the system settings and from the user info layout, through AgreementActivity.start with a context. Both are taps where the user expects the next screen at once. Nothing in that entry point has to change, because the cost lies entirely in what the activity does after it has been launched.

I want the read on a worker thread and only the setText call on the UI thread. Keeping the text in a static field after the first read would be the other obvious route, but it leaves the first visit exactly as slow as it is, and the first visit is the one where a choice has to be made. It would also hold a text in memory that is rarely looked at. A plain thread started from initViews is enough for a single read per visit. I prefer it to AsyncTask, whose default serial queue could put this read behind unrelated work.

The worker must not keep a closed activity alive while it reads. I make it a static nested class, AgreementReader, holding the activity through a WeakReference and the Resources object directly. I take the Resources from the activity and not from the application context, because the two can be configured differently, for instance by locale, and the text has to come from the same configuration as it does now. Once the read is over, the reader looks up the activity and simply stops if it is gone.

For the way back to the UI thread I choose runOnUiThread over agreementText.post. On older Android versions a post from a worker thread to a view that is not yet attached to its window can be lost, and a short read may well finish before attachment. The activity's own handler has no such gap. If initViews is still running when the worker finishes, the result is queued and handled after it, so the callback never meets half-prepared views.

Moving the read creates one new problem. Today the visibility of actionLayout and the text are settled in the same pass, so the user never sees buttons over an empty page. With a late text, the buttons would be there first and someone could accept an agreement that has not appeared yet. I therefore hold actionLayout at INVISIBLE while the read is running and make it visible together with the text. INVISIBLE rather than GONE keeps the space reserved, so the text area does not jump when the row appears, and an invisible view takes no taps.

Take a first visit, where PREF_AGREEMENT_CONFIRM is absent and getBoolean returns false. At present actionLayout becomes VISIBLE, the read blocks, and the text is set before initViews returns. Afterwards choiceOpen is true, actionLayout is INVISIBLE when initViews returns, and onAgreementRead later sets the text and turns the row VISIBLE. The end state is the same, while the UI thread no longer waits for the file.

On a visit after acceptance the stored value is true. Now actionLayout goes to GONE and the same blocking read follows. With the new flow choiceOpen is false, actionLayout is GONE straight away, and onAgreementRead only sets the text. I read the preference once and keep the answer in a field, so both steps of the same visit follow one decision.

A failed read needs care, because the existing catch in initViews cannot see an exception thrown on another thread. Today such a failure is logged with Logger.e and an empty message, and the buttons remain, since their visibility is set before the read. AgreementReader gets its own catch with the same logging and then reports null. onAgreementRead leaves the text view alone in that case but still shows the row if the choice is open. Without that the user would be stuck with invisible buttons. Should readAll ever return null by itself, it is handled the same way; at present that would blank the text view, which probably is empty anyway. The comment above the try also has to stop claiming that it covers a failed read.

The user may leave before the text arrives. onAgreementRead therefore returns early when isFinishing is true, which spares the layout of a long text for a screen on its way out. If the activity is recreated, for example on rotation, the new instance starts its own reader, and the old one at worst sets a text on views that are no longer displayed, which is harmless.

Some things still have to be checked. If the layout puts the text in a scrolling container, the scroll position restored after a rotation may be clamped, since the content is short at the first layout. I also leave the question of closing the stream where it is: readAll probably takes care of it, and the call itself does not change. Laying out the text still costs UI time, but that belongs to displaying it and cannot move without a newer text API.

A test should create the activity with the flag unset and confirm that the row is INVISIBLE before the result is delivered, and that the text is set and the row VISIBLE afterwards. A second case with the flag at true should find the row GONE at both moments. A third should deliver null with the flag unset and expect the row to be VISIBLE. The settings test, which checks that the agreement is an AgreementActivity, is not affected by any of this, but a test that looks for the text directly after creation would have to wait for the worker and then let the main looper run.

@@ -3,13 +3,15 @@
  * application's SharedPreferences under "PREF_AGREEMENT_CONFIRM". prefs is assigned in initPrefs
  * and read in initViews and in the click handlers, so initPrefs must run before them. Accept
  * stores true and refuse stores false, and both then leave through onBackPressed. On each later
- * visit the stored flag decides whether the accept and refuse buttons are shown.
+ * visit the stored flag decides whether the accept and refuse buttons are shown. The text is read
+ * on a worker thread, and the buttons, when they are needed, appear together with it.
  */
 package com.bravevia.eth.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 import com.bravevia.eth.util.StreamUtils;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class AgreementActivity extends BaseBackActivity {
 
@@ -57,11 +60,13 @@
     private LinearLayout actionLayout;
     // fields
     SharedPreferences prefs;
+    // True when the agreement was not yet accepted as the screen opened; set once in initViews.
+    private boolean choiceOpen;
 
     @Override
     public final void initViews() {
-        // Every step below sits in one try, so a missing view or a failed read is only logged and
-        // leaves the rest of the setup undone.
+        // Every step below sits in one try, so a missing view is only logged and leaves the rest
+        // of the setup undone. A failed read is logged by AgreementReader on its own thread.
         try {
             super.initViews();
             titleBar = (CommonTitleBar) findViewById(R.id.title_layout);
@@ -100,17 +105,69 @@
             titleBar.getCenterTextView().setText(getString(R.string.title_agreement));
 
             // The flag defaults to false, so on the first visit the buttons are shown until the
-            // user accepts.
-            if (prefs.getBoolean("PREF_AGREEMENT_CONFIRM", false)) {
-                actionLayout.setVisibility(LinearLayout.GONE);
-            } else {
-                actionLayout.setVisibility(LinearLayout.VISIBLE);
-            }
+            // user accepts. While the text is being read they only keep their space, so that
+            // nobody accepts a page that is still loading.
+            choiceOpen = !prefs.getBoolean("PREF_AGREEMENT_CONFIRM", false);
+            actionLayout.setVisibility(choiceOpen ? LinearLayout.INVISIBLE : LinearLayout.GONE);
 
-            final InputStream inputStream = getResources().openRawResource(R.raw.agreenment);
-            agreementText.setText(StreamUtils.readAll(inputStream));
+            new Thread(new AgreementReader(this), "agreement-reader").start();
         } catch (Exception e) {
             Logger.e(e, "");
         }
     }
+
+    /**
+     * Runs on the UI thread once the read is over. A null text means that the read failed; the
+     * buttons are offered in that case too.
+     */
+    private void onAgreementRead(CharSequence text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (text != null) {
+            agreementText.setText(text);
+        }
+        if (choiceOpen) {
+            actionLayout.setVisibility(LinearLayout.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the agreement away from the UI thread. It holds the activity weakly, so a screen that
+     * is closed during the read can still be collected.
+     */
+    private static final class AgreementReader implements Runnable {
+
+        private final WeakReference<AgreementActivity> activityRef;
+        private final Resources resources;
+
+        AgreementReader(AgreementActivity activity) {
+            activityRef = new WeakReference<AgreementActivity>(activity);
+            resources = activity.getResources();
+        }
+
+        @Override
+        public void run() {
+            CharSequence text = null;
+            try {
+                final InputStream inputStream = resources.openRawResource(R.raw.agreenment);
+                text = StreamUtils.readAll(inputStream);
+            } catch (Exception e) {
+                Logger.e(e, "");
+            }
+
+            final AgreementActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            final CharSequence result = text;
+            // Not View.post: before the view is attached, older Android versions can lose it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onAgreementRead(result);
+                }
+            });
+        }
+    }
 }
